CGSignCommReq gives no trace of what it does when it is encoded or decoded. A request without a tId, a parcel whose bytes yield no tId, a decode or encode failure and a failed clone all go by without a word about the payload involved. Make these cases diagnosable from logcat: routine detail only when debug logging is enabled for the class, suspicious parcels as warnings, failures as errors with their cause. Never log the contents of the UserId. Encoded bytes, return values and thrown exceptions must stay exactly as they are today.

I start from what the struct does when something is off. In writeTo the only statement is guarded by a check that tId is not null, so a struct without an id produces no output for tag 0 and says nothing about it. In readFrom the last argument of the read call is false, which makes tag 0 optional, so a missing field is accepted just as quietly. Both are legitimate outcomes, but neither can be told apart from a healthy pass by looking at logcat.

That matters because the id is the only thing writeTo puts on the stream. The sign task module fills it from WupHelper.getUserId() before using the request. If that helper ever hands back null, the request goes out without an identity, and the first visible symptom is probably a refusal from the other end. A line at the moment of encoding points straight at the cause instead of leaving someone to work backwards from a response.

The parcel side has a sharper version of the same problem. createFromParcel takes a byte array, wraps it and calls readFrom. If that throws, the exception travels up with no hint of how many bytes were involved, or whether there was an array at all. If it does not throw but tag 0 is not found, the caller gets an object with a null tId and no sign that the bytes were odd.

That second case deserves more than a debug line. writeToParcel stores exactly what writeTo produces, and writeTo emits only tag 0. So a struct with a null tId should give an empty array, and a struct with an id gives a non-empty one holding that tag. A non-empty array that decodes to a null tId therefore does not match anything this class writes. It suggests a parcel read from the wrong position or written by something else, and I want a warning for it.

The catch block in clone is empty, so a CloneNotSupportedException disappears and the method simply returns o. Since the class declares Cloneable, I do not expect this to fire in practice. Still, an empty catch is the worst place to lose information, and one error line with the exception attached costs nothing. The return value stays what it is, because changing it to a throw would alter what callers see.

For the levels, I keep the routine messages at debug and put them behind Log.isLoggable. Absence of an optional field is normal by design, so a warning in writeTo or readFrom would be noise and would teach people to ignore the tag. With the check in place, the platform default keeps these lines silent until somebody raises the level for this tag. Warnings and errors are not gated, because they mark situations that should not arise.

What goes into the messages needs care. display could render the struct, and it would be tempting to reuse it here, but a UserId identifies an account and may carry credentials. Logcat is not the place for that. I restrict the messages to whether tId is present and how many bytes a payload has. The attached exceptions come from the stream classes and probably describe types and tags rather than values, which is worth a quick check against the library.

Failures are logged at the parcel methods and not inside readFrom and writeTo. The parcel methods know the payload, which is the useful context, while a catch in both layers would print the same stack trace twice. When readFrom or writeTo is called directly by other code, the exception reaches that caller untouched. I catch RuntimeException only, since nothing in these calls is declared to throw a checked one, and I rethrow the same instance so type, message and stack are preserved.

One example is a request with tId left null that is put in a parcel. Today writeTo skips its body, an array that should have length 0 is written, and nothing is logged. With debug enabled, the new lines report "writeTo: tId is null, tag 0 omitted" followed by "writeToParcel: payload is 0 bytes". Reading it back reports "createFromParcel: payload is 0 bytes" and then "readFrom: no tId at tag 0". The warning stays quiet because the length is not above zero.

Another example is a parcel that holds 12 bytes in which tag 0 does not occur. Today, provided the stream treats that as an absent optional field, the caller receives an object with a null tId and no message. Under the new lines the result is the same object state, but logcat shows "createFromParcel: payload of 12 bytes holds no tId" even with debug off. If the stream throws on those bytes instead, the error line says "cannot decode payload, 12 bytes" and the exception continues upward.

A null array is the remaining edge. createByteArray can return null, and today that null goes straight into warp, which probably fails with a NullPointerException. I do not want to turn that into a default object, since that would hide a broken parcel. So the description of the payload handles null by saying "no byte array", warp still receives the null inside the try, and whatever it throws is logged and passed on.

Moving the construction of the result ahead of warp is the one reordering in createFromParcel. It lets the try cover just the two calls that touch the bytes, and the constructor does not depend on the stream, so the order should not be observable. In writeToParcel I hold the encoded array in a local so that its length can be reported and the same array is written. If writeTo throws, nothing has been put in the parcel, exactly as now.

The constant is called LOG_TAG and not plain TAG because "tag" already means the field number in this code, and the two would read confusingly side by side. It is a private compile-time constant, so the anonymous creator can use it without needing any accessor. I call Log directly in the creator rather than through a shared private helper; a few repeated checks are easier to follow than another layer in a small struct.

Tests should pin behaviour first: the bytes for a null and a non-null tId are unchanged, a parcel round trip gives an equal struct, and a decoding failure surfaces the same exception instance. Then they should pin the diagnostics: a warning for a non-empty payload without tag 0, none for an empty one, and no id content in any message. Plain JVM tests that encode this struct will now reach android.util.Log, so they need a stubbed Log or an Android-aware runner; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -17,6 +18,15 @@
 import java.util.Arrays;
 
 public class CGSignCommReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Logcat tag, not to be confused with the JCE field tags. Routine messages are logged at debug
+     * level and only when that level is enabled for this tag.
+     *
+     * Messages may state whether tId is present and how large a payload is, but never what the
+     * UserId contains, since it identifies an account.
+     */
+    private static final String LOG_TAG = "CGSignCommReq";
 
     public void setTId(final UserId value) {
         this.tId = value;
@@ -40,6 +50,8 @@
             // the original.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            // The caller only sees a missing copy, so record the reason here.
+            Log.e(LOG_TAG, "clone failed, no copy made", e);
         }
         return o;
     }
@@ -90,12 +102,25 @@
         }
         // Tag 0 is optional here; the template tells the stream which struct type to build.
         setTId((UserId) _is.read(CGSignCommReq.tIdTemplate, 0, false));
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, null == this.tId
+                    ? "readFrom: no tId at tag 0"
+                    : "readFrom: tId read from tag 0");
+        }
     }
 
     @Override
     public void writeTo(final JceOutputStream _os) {
         if (null != this.tId) {
             _os.write(this.tId, 0);
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "writeTo: tId written under tag 0");
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Legal, because the field is optional, but the receiver gets no user identity.
+            Log.d(LOG_TAG, "writeTo: tId is null, tag 0 omitted");
         }
     }
 
@@ -105,14 +130,32 @@
             // The parcel holds the single byte array stored by writeToParcel, which is handed to a
             // new JCE input stream for decoding.
             final byte[] v = _is.createByteArray();
+            final String payload = null == v ? "no byte array" : v.length + " bytes";
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "createFromParcel: payload is " + payload);
+            }
 
             final JceInputStream _jis = new JceInputStream();
 
-            _jis.warp(v);
-
             final CGSignCommReq _result = new CGSignCommReq();
 
-            _result.readFrom(_jis);
+            try {
+                _jis.warp(v);
+
+                _result.readFrom(_jis);
+            } catch (RuntimeException e) {
+                // Only add the payload size as context; the failure itself still belongs to the
+                // caller.
+                Log.e(LOG_TAG, "createFromParcel: cannot decode payload, " + payload, e);
+                throw e;
+            }
+
+            if (null != v && v.length > 0 && null == _result.tId) {
+                // writeTo emits nothing but tag 0, so bytes without a tId were not written by
+                // writeToParcel or were read from the wrong parcel position.
+                Log.w(LOG_TAG, "createFromParcel: payload of " + payload + " holds no tId");
+            }
 
             return _result;
         }
@@ -132,8 +175,21 @@
     public void writeToParcel(final Parcel _os, final int flag) {
         final JceOutputStream _jos = new JceOutputStream();
 
-        writeTo(_jos);
+        try {
+            writeTo(_jos);
+        } catch (RuntimeException e) {
+            // Nothing has been put in the parcel at this point; the caller still gets the failure.
+            Log.e(LOG_TAG, "writeToParcel: cannot encode struct, tId is "
+                    + (null == this.tId ? "absent" : "present"), e);
+            throw e;
+        }
 
-        _os.writeByteArray(_jos.toByteArray());
+        final byte[] v = _jos.toByteArray();
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel: payload is " + v.length + " bytes");
+        }
+
+        _os.writeByteArray(v);
     }
 }
